During a firmware update, the reader can report an error and then still deliver a result, or the other way round. Both reports are acted on today, so one update can leave the user with two contradictory outcomes on screen. Each update attempt should have exactly one outcome: whichever report arrives first, including one that the external error handling takes care of. Anything reported after that for the same attempt should be ignored completely. A new attempt, whether it starts with choosing a device, connecting or starting the operation, must be able to report its own outcome on the same controller.

The controller has two ways for an update to end. showUpdateError takes an error string and a ResponseCode, and onUpdateResult takes a Notification2. Each goes straight to ExternalErrorChecker and, if the checker does not take the report, carries on. The class comment says what follows: for UPDATE_FIRMWARE both post UI tasks, and for any other type they finish the activity. Neither method looks at whether the other has already spoken.

That is the cause of the problem. Nothing in the class remembers that an attempt is over. onUpdateResult is synchronized, but this only puts results one after another; it does not stop a second one from being processed. showUpdateError is not synchronized at all, so an error can even run alongside a result. A reader that drops its connection near the end of an update is a natural way to get both reports, although I infer that from the shape of the flow.

Take an attempt of type UPDATE_FIRMWARE where the checker returns false for everything. First comes showUpdateError("6F00", code), then onUpdateResult(result). Under the present lines the error passes the checker and posts its task, and then the result passes the checker and posts its own. The user is told that the update failed and is then shown the result on top. With the calls reversed, a finished update is followed by a failure message, which is worse, because it invites a needless second update.

I want a single piece of state shared by both methods: has this attempt already reported its outcome? An AtomicBoolean called outcomeReported fits. It starts false, and claimUpdateOutcome does compareAndSet(false, true). In the example, the error call flips it and goes on, while the result call finds it true, gets false back and returns at once. If the two arrive at the same instant on different threads, only one compareAndSet can succeed.

The obvious alternative is to make showUpdateError synchronized too and use a plain boolean. I prefer not to. onUpdateResult holds the controller's monitor while it calls the external checker, and an error arriving meanwhile, possibly on the UI thread, would have to wait for that call to return. The atomic flag gives the same exclusivity for the one decision that matters and leaves the locking of both methods as it is. The synchronized on onUpdateResult stays.

The claim has to come before the external check, not after it. The checker appears to do something visible when it returns true, since the existing comment treats such an error as handled. If a late report still reached it, the user could get that handling on top of an outcome already shown. Claiming first also means that a report the checker takes over uses up the attempt. That is right: the user has been told something final, and a trailing error should not add a second message.

The harder part is opening the flag again. The settings presenter creates the controller, and the firmware click listener sets updateType on it, so one instance can probably serve several updates. DialogActionListener also takes the controller together with a dialog, which looks like a retry path. If the flag were never cleared, the second update would run and then end in silence. That would be a worse fault than the one I am fixing.

So beginUpdateAttempt sets the flag back to false, and I call it at every entry into an attempt that this class has: onDeviceConnected, showConnectingDevice and onConnectionStart. Clearing it only in onConnectionStart is tempting but too late. A retry that fails while the device is being selected or connected would report its error against the previous attempt's spent flag and be dropped. Calling it several times on the way through one healthy attempt is harmless, because the flag is already false.

Position matters inside onConnectionStart. The type check comes first, so a rejected type still throws IllegalArgumentException without touching the state, and a null updateType still fails on ordinal() as before. The new attempt then begins before setCallback installs the FirmwareUpdateCallback. In the opposite order, a callback that fires immediately would find the old attempt still closed and lose its outcome. The cost is a tiny window in which the previous callback could claim the new attempt, and I accept that.

There is a limit here. The reports carry no attempt identity, so a straggler from an old attempt that arrives after a new one has begun is still accepted. Closing that gap would mean changing what the callback passes in, which reaches beyond this class. One assumption also has to be checked: that FirmwareUpdateCallback calls onUpdateResult only for a final result and not for intermediate progress. The method's name suggests so, but if it reported progress, only the first report would now get through.

Public signatures stay as they are, so the click listener and the presenter compile and behave as before. A fresh controller accepts an outcome even if no entry method has run yet, because the flag starts false; an early connection error is therefore still shown. The class comment needs a sentence on the new rule, and so does the comment on onUpdateResult, which now promises more than one-at-a-time processing.

Tests should pin the pairs: error then result, result then error, and the same kind twice, each giving one delivery. A report for which the checker returns true, followed by another, should reach the checker only once. Two threads released together, one reporting an error and one a result, should also yield one outcome. Finally, after a spent attempt, each of the three entry methods in turn should let the next error or result through, and a call to onConnectionStart that throws for a wrong type should not reopen the old attempt.

@@ -3,9 +3,13 @@
  * accepts only the operation type whose ordinal is 10. It then installs a FirmwareUpdateCallback
  * on the shared reader view and shows progress. Results and errors come back through
  * onUpdateResult and showUpdateError. For UPDATE_FIRMWARE these post UI tasks, and for any other
- * type they finish the activity. updateType must be set before onConnectionStart runs.
+ * type they finish the activity. Only the first outcome of an update attempt is delivered: a later
+ * result or error is dropped until onDeviceConnected, showConnectingDevice or onConnectionStart
+ * begins the next attempt. updateType must be set before onConnectionStart runs.
  */
 package ixrarex.payment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -22,12 +26,21 @@
      */
     public CardOperationType updateType;
 
+    /**
+     * True once the current update attempt has reported its result or error. Atomic because
+     * showUpdateError is not synchronized and may run at the same time as onUpdateResult.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public AdditionalOperationController(ActivityContext activity, NavigationRouter router) {
         super(activity, router, new CardReaderConfig(new CardReaderConfig.Builder()));
     }
 
     @Override
     public void showConnectingDevice(String message) {
+        // A failure to connect is an outcome of the new attempt, not of the previous one.
+        beginUpdateAttempt();
+
         // The command carries only the current device, and is sent with the TRY_TO_CONNECT status
         // and NoOpListener.INSTANCE as its listener.
         ReaderCommand.Builder commandBuilder = new ReaderCommand.Builder();
@@ -55,13 +68,26 @@
         if (updateType.ordinal() != 10) {
             throw new IllegalArgumentException("Illegal operation type in Additional operation flow controller");
         }
+        // The attempt begins before the callback is installed, so that an outcome the new callback
+        // reports at once is not taken for a late one.
+        beginUpdateAttempt();
+
         // The firmware callback is installed on the reader before the progress dialog appears.
         ReaderProvider.getReader().setCallback(new FirmwareUpdateCallback(this));
 
         activity.showProgressDialog();
     }
 
+    /**
+     * Reports that the current update attempt has failed. The call is ignored when the attempt has
+     * already reported a result or another error.
+     */
     public void showUpdateError(String errorHex, ResponseCode responseCode) {
+        // Claimed before the external check, so a late error does not reach the checker either.
+        if (!claimUpdateOutcome()) {
+            return;
+        }
+
         // When ExternalErrorChecker.check returns true the error counts as handled and no error
         // screen is shown.
         if (new ExternalErrorChecker(activity).check(responseCode)) {
@@ -78,15 +104,41 @@
 
     @Override
     public void onDeviceConnected(CardReaderTypeToUse readerType) {
+        // Selecting the device may already fail, so the attempt begins here.
+        beginUpdateAttempt();
+
         final ReaderView readerElement = ReaderProvider.getReader();
         onDeviceSelected(readerType, readerElement);
     }
 
     /**
+     * Lets the next result or error through again. Calling it more than once on the way through
+     * the same attempt is harmless as long as no outcome has been reported yet.
+     */
+    private void beginUpdateAttempt() {
+        outcomeReported.set(false);
+    }
+
+    /**
+     * Claims the right to report the outcome of the current attempt.
+     *
+     * @return true for the first caller of the attempt, false for every later one
+     */
+    private boolean claimUpdateOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
      * Synchronized on the controller, so result callbacks arriving from different threads are
-     * processed one after another.
+     * processed one after another. The result is ignored when the current attempt has already
+     * reported an error or another result.
      */
     public synchronized void onUpdateResult(Notification2 result) {
+        // Claimed before the external check, as in showUpdateError.
+        if (!claimUpdateOutcome()) {
+            return;
+        }
+
         if (new ExternalErrorChecker(activity).check(result)) {
             return;
         }
